Foreground and background notifications go wrong when watching begins while an activity is already on screen. That activity's start was missed, but its stop is still charged against whichever activity was counted, so listeners can be told the app went to the background while another activity is in plain view. If registration happens between an activity's start and its resume, listeners never hear that the app is in the foreground during that visit. Listeners should get correct switches however late register(app) is called. Apps registered before any activity starts must see the same events in the same order as today.

The class decides foreground and background from one integer, started. A start fires onSwitchForeground when the old value is 0, and a stop fires onSwitchBackground when a positive value drops to 0. The integer says how many activities are started, but not which ones, and that is the root of the problem.

The count is only right if every stop it receives belongs to a start it received earlier. register(app) can be called at any moment, and an activity that started before that call still delivers its stop afterwards. The guard started > 0 covers the case where nothing at all is counted. It does not cover an uncounted stop arriving while some other activity is counted.

Take activity A on screen when register runs, then B opened over it. Today B's start moves started from 0 to 1 and foreground fires, which is fine. Then A's stop finds 1, drops it to 0 and fires background, although B is on screen. When B finally stops, started is already 0, so nothing fires at the moment the app really leaves the screen. Listeners hear the background switch too early and never at the right time.

The second case is registration from inside A between its start and its resume. Today the resume is only forwarded to the callbacks, started stays 0, and A's stop is swallowed by the guard. The whole visit passes with neither switch fired. The analytics entry point registers its display tracker as a callback first and registers the app right after, so the tracker is already listening in time to hear a foreground switch if one is sent.

The fix is to remember the activities themselves. started becomes a set of activities, and a stop counts only if it removes a member. In the first example B's start gives a set holding B and fires foreground, A's stop removes nothing and stays silent, and B's stop empties the set and fires background. I want identity comparison, because two activity objects are two activities whatever a subclass does with equals, so the set is built over an IdentityHashMap.

Knowing the members also lets a resume serve as evidence. A resumed activity has necessarily been started, so if it is not in the set its start was missed and it can be added then. In the second example A's resume puts A in the set and fires foreground before the resume is forwarded, which is the order listeners get on an ordinary launch, and A's stop fires background. It also covers a see-through B closing over an uncounted A: A resumes before B stops, so the set holds both, and B's stop leaves A in it instead of announcing background.

I considered keeping the integer and bumping it on resume, but every normal activity resumes after its start, often many times, so an integer would need a separate record of who has been counted anyway. I also considered treating a pause as evidence. A missed activity being sent home would then announce foreground on its pause and background on its stop a moment later, which is a burst of noise about a visit that is ending. Resume is the better signal, so pause stays out of it.

For an app that registers before any activity starts, the results have to match today's. A starts and the set has one member, so foreground fires. A's resume adds nothing, because add returns false. B starts and the size is 2, so nothing fires; A stops and B remains; B stops, the set is empty and background fires. These are the same two notifications at the same two points as with the integer.

Holding activities in a singleton calls for some care about leaks. An entry lives only from the start or resume until the stop, and the platform stops an activity that was started before it destroys it, so nothing outlives its time on screen. The other concern is threads: register is synchronized and may probably be called off the main thread, and clearing a hash-based set while a lifecycle call changes it is worse than a stale integer. I therefore change the set under the same lock, and call the listeners only after releasing it, so that a slow or re-entrant listener never runs while the lock is held.

Some limits remain. If register runs when A is already resumed, no lifecycle call arrives at that moment, so foreground is announced only at the next start or resume that comes in. Guessing that something is on screen at registration would be wrong for an app started by a service. Registering a different application still resets the tracking, now by clearing the set, and the comments that speak of a count need to say what is kept instead.

Tests should pin down the missed-start sequences by calling the lifecycle methods directly with a recording callback. B starts, A stops, B stops must give foreground, then background only at the last step. A resumes, A stops must give foreground, the forwarded resume, then background. B starts, A resumes, B stops must give no background until A stops too. An ordinary start and resume must give exactly one foreground, and a lone stop must give nothing. Because the object is a singleton, each test has to stop what it started or register a fresh application first.

@@ -1,9 +1,10 @@
 /*
  * Tells registered AppStatusCallbacks when the app as a whole enters the foreground or the
- * background, by counting activities between their start and stop, and passes every other activity
- * lifecycle call on to each callback unchanged. register(app) hooks the singleton into an
- * Application, and registerCallbacks adds listeners. The listeners sit in a copy-on-write list, so
- * a listener can be added while a notification loop is running.
+ * background, by remembering each activity from the first start or resume it sees until the stop,
+ * and passes every activity lifecycle call but start and stop on to each callback unchanged.
+ * register(app) hooks the singleton into an Application, even one with activities already on
+ * screen, and registerCallbacks adds listeners. The listeners sit in a copy-on-write list, so a
+ * listener can be added while a notification loop is running.
  */
 package com.ut.mini.core.app;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,22 +28,27 @@
     private final List<AppStatusCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private Application application;
     /**
-     * Activities currently started. For example, A starts (1), B starts (2), A stops (1) and
-     * nothing fires; B stops (0) and background fires.
+     * Activities known to be started, compared by identity and guarded by this. For example, A
+     * starts (A), B starts (A, B), A stops (B) and nothing fires; B stops (empty) and background
+     * fires. An activity is held only until its stop, so none is kept alive after that.
      */
-    private int started = 0;
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static AppStatusRegistrar getInstance() {
         return instance;
     }
 
-    /** Starts watching the activities of app (once per application object). */
+    /**
+     * Starts watching the activities of app (once per application object). An activity that is
+     * already on screen is taken into account from its next start or resume.
+     */
     public synchronized void register(Application app) {
         // Registering the same application again does nothing, so this object is not added to its
-        // lifecycle callbacks twice; a new application resets the count.
+        // lifecycle callbacks twice; a new application clears the started activities.
         if (application != app) {
             application = app;
-            started = 0;
+            started.clear();
             app.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -53,9 +62,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old count, so only the start that moves it from 0 to 1
-        // fires foreground.
-        if (started++ == 0) {
+        noteStarted(activity);
+    }
+
+    /**
+     * Remembers activity as started and fires foreground if it is the only one. Does nothing for
+     * an activity that is already remembered.
+     */
+    private void noteStarted(Activity activity) {
+        boolean first;
+        // The lock covers the set only; callbacks run outside it.
+        synchronized (this) {
+            first = started.add(activity) && started.size() == 1;
+        }
+        if (first) {
             for (AppStatusCallbacks cb : callbacks) {
                 cb.onSwitchForeground();
             }
@@ -64,8 +84,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop with no counted start leaves the count at 0 instead of going negative.
-        if (started > 0 && --started == 0) {
+        boolean last;
+        // The stop of an activity that was never seen started or resumed removes nothing, so it
+        // cannot send the app to the background while another activity is on screen.
+        synchronized (this) {
+            last = started.remove(activity) && started.isEmpty();
+        }
+        if (last) {
             for (AppStatusCallbacks cb : callbacks) {
                 cb.onSwitchBackground();
             }
@@ -81,6 +106,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity has been started, so this catches one whose start came before
+        // register; for any other it changes nothing.
+        noteStarted(activity);
         for (AppStatusCallbacks cb : callbacks) {
             cb.onActivityResumed(activity);
         }
